On the feedback screen, tapping the back button closes the screen at once, even when the user has typed a long message and not sent it. One stray tap loses all of that text. Please ask the user to confirm before leaving with unsent feedback, for both the on-screen back button and the system back action. With nothing typed, leaving should stay immediate.

The click listener on `mBack` calls `finish()` and nothing else, so it never looks at what `mFeedBackStr` holds. The class does not intercept the system back action either, so that action presumably falls through to the inherited behaviour and closes the screen just as quietly. On a screen whose only purpose is collecting free text, the typed message is the one thing worth protecting, and retyping it is enough of a nuisance that many users would give up.

I want one condition shared by both ways out, so I put it in `hasUnsentText()` and let the click listener and an `onBackPressed()` override each consult it. If there is text, both call `confirmLeave()`, which shows a dialog with one button that finishes the screen and one that returns to editing. If there is none, each keeps its present ending: the listener calls `finish()` and the override calls `super.onBackPressed()`. Delegating to super matters because `BaseActivity` may do something of its own there. The alternative is to store the text silently as a draft and restore it later, but that needs rules for when a draft expires or is cleared, and old text could reappear unexpectedly. A question at the moment of leaving is smaller and easier to understand.

For the condition I use `isNotBlank()`. If the field holds "地图加载很慢", a tap on `mBack` closes the screen today; with the check in place the dialog appears and the text stays until the user chooses to leave. If the field holds "" or only two spaces, the tap still reaches `finish()` directly, because there is nothing in it that a user would miss. `MeSettingActivity` opens this screen with a plain intent, and nothing about that launch has to change.

The successful submission must not trigger the question. The class comment says that an ok payload closes the screen, and the dialog hangs only on the two back routes, not on `finish()` itself, so that path is unaffected. One case still has to be checked: if the progress indicator lets a back press through while a request is pending, the dialog could be open when the success handler finishes the activity. Android would then probably log a leaked window, but the screen would still close. I use the platform `AlertDialog` because it works with any activity, whatever `BaseActivity` extends, and it needs just one import. The class comment also gains a sentence, since it describes the back button as simply closing the screen.

A test should pin down both routes. With an empty field, clicking `contact_back` finishes the activity. With text, the same click leaves it running and shows a dialog; the positive button then finishes it, while the negative button keeps both the activity and the text. The same pair of cases belongs to `onBackPressed()`, plus one with only spaces to fix the blank rule.

@@ -3,10 +3,12 @@
  * that closes the screen and a submit button. Submit checks that the input is non-empty, shows a
  * progress indicator, then calls submitFeedBack through the service created from UberApi. Both
  * onNext and onError hide the progress before reporting. An ok payload shows success and closes
- * the screen; otherwise the payload's msg or the error message is shown.
+ * the screen; otherwise the payload's msg or the error message is shown. While the input holds
+ * unsent text, the back button and the system back action ask for confirmation before closing.
  */
 package com.milavex.module.myself
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,7 +32,11 @@
         SetStatusBarColor(this,R.color.white)
         mBack=findViewById(R.id.contact_back)
         mBack.setOnClickListener {
-            finish()
+            if (hasUnsentText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mFeedBackStr=findViewById(R.id.feed)
         mSubmit=findViewById(R.id.submit)
@@ -68,4 +74,23 @@
         }
 
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Whitespace alone is not worth a question, so it counts as nothing typed.
+    private fun hasUnsentText():Boolean = mFeedBackStr.text.toString().isNotBlank()
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("意见尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
